When the web page behind a plain banner ad closes with result code -2, the draw screen shows the toast "抱歉，领取失败，请重新领取". That message only makes sense for a red packet that has to be claimed through the button. After a lost draw, or a win whose banner is just an advert, there is nothing to claim, so users are told to retry something that does not exist. Coming back from a banner page should never be treated as a claim attempt. The claim button must keep working as it does today, both on success and on failure.

The screen opens the same web page class from three click listeners: two on mRlDrawAdvertise, which is the banner, and one on mBtnDraw, which is the claim button. All three build the same kind of Intent, with only "extra_url" in it, and all three call startActivityForResult with request code 1. When a page closes, onActivityResult therefore has no way of knowing whether the user came back from an advert or from a claim. The comment beside the first banner launch says as much, and says the method relies on the won and adClaimable flags instead.

That reliance is only half carried out. The success branch does check won, RESULT_OK and adClaimable together, so a banner page that returns RESULT_OK cannot close the screen as a claim unless those flags allow it. The failure branch checks nothing but resultCode == -2. Any page started with code 1 that ends with -2 lands there, sets claimed to false and shows the toast asking the user to claim again.

Take a lost draw with a banner. The user taps it, the page opens and then closes with -2. Today the call arrives as requestCode 1 and resultCode -2 with won false, so the first condition fails, the second holds, and the user reads "抱歉，领取失败，请重新领取" on a draw that won nothing. With a separate code for banners the same return arrives as requestCode 2 and the method leaves before it looks at resultCode, so no toast appears and the screen stays as it was.

Now take a win with ad type 2, where the button leads to the claim page. A return of -2 arrives as requestCode 1 both now and afterwards, gets past the new check, fails the RESULT_OK condition and shows the toast, which is correct there. A return of RESULT_OK with won and adClaimable both true still sets claimed, calls setResult(RESULT_OK) and finishes. A cancelled page, with resultCode 0, still matches neither branch and does nothing.

The smallest alternative is to repeat won && adClaimable in the failure branch. It would silence the wrong toast, but the two kinds of page would still share one code, and each future branch in onActivityResult would have to remember the same flags. What matters is which control launched the page, and the request code exists to carry exactly that. I prefer to record it at the launch and decide once, at the top of the result method.

Another option is to open banners with plain startActivity, since their result is of no interest. I am holding back from that because the web page is probably written with a result in mind, and it may look at who called it; that would have to be checked first. Keeping startActivityForResult for every launch leaves the page started in the same way as now, with the same class and the same extra. Only the number handed back to this screen differs.

I give the claim page the existing value 1 and the banner the new value 2. The claim is the flow whose result matters, so it is the one that should not move. Both values get names, REQUEST_CLAIM_REWARD and REQUEST_BANNER_AD, because a bare 1 beside a bare 2 would invite the same mix-up again. The Intent building that the three listeners repeat goes into one small method, openAdPage, which takes the bean and a request code. Each listener then states only which kind of page it opens, and a launch without a chosen code is no longer possible through that path.

In onActivityResult I keep the won and adClaimable checks on the success branch even though the claim code now nearly implies them. They cost nothing, they guard the one branch that ends the screen with RESULT_OK, and removing them is not needed to cure the wrong message. The old comment about all launches sharing code 1 becomes false, so it has to go, and the comment in the result method should say why banner returns are ignored.

I know of a Robolectric test that builds this activity from a response and calls onBackPressed on a lost draw. Nothing in the lines I touch changes how back behaves, and an ignored banner result sets no flag and no result. The old failure branch did write claimed = false, but claimed starts out false in practice and a successful claim finishes the screen, so skipping that write for banners probably has no effect on what the caller receives.

New tests should pin both sides of the split. One should click the banner on a lost draw, return -2 and assert that no toast is shown and the activity is not finishing; the same is worth having for a win with ad type 1. The other should click the claim button on a type 2 win and assert that -2 still shows the toast while RESULT_OK still finishes with RESULT_OK. Going through the click matters more than calling onActivityResult directly, because the fault lies in which code each control launches with.

@@ -38,6 +38,17 @@
  * 车位抽奖
  */
 public class CarParkingDrawActivity extends BaseActivity {
+
+    /**
+     * Opens the web page behind the claim button of ad type 2. Only the result of this page decides
+     * whether the reward counts as claimed.
+     */
+    private static final int REQUEST_CLAIM_REWARD = 1;
+    /**
+     * Opens the web page behind a banner, shown after a loss or with ad type 1. There is nothing to
+     * claim on that page, so its result is ignored.
+     */
+    private static final int REQUEST_BANNER_AD = 2;
 
     @BindView(R.id.tv_bonus_money)
     TextView mTvBonusMoney;
@@ -173,11 +184,8 @@
             mRlDrawAdvertise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(CarParkingDrawActivity.this, WebBrowserActivity.class);
-                    intent.putExtra("extra_url", response.getAd_info().getAd_url());
-                    // Every launch in this class uses request code 1. onActivityResult cannot tell
-                    // which one returned and relies on the won and adClaimable flags instead.
-                    startActivityForResult(intent, 1);
+                    // The money is already in the balance, so this page is only an advert.
+                    openAdPage(response, REQUEST_BANNER_AD);
                 }
             });
         } else if (response.getAd_info() != null && response.getAd_info().getAd_type() == 2) {
@@ -192,9 +200,7 @@
             mBtnDraw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(CarParkingDrawActivity.this, WebBrowserActivity.class);
-                    intent.putExtra("extra_url", response.getAd_info().getAd_url());
-                    startActivityForResult(intent, 1);
+                    openAdPage(response, REQUEST_CLAIM_REWARD);
                 }
             });
         }
@@ -226,12 +232,20 @@
             mRlDrawAdvertise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(CarParkingDrawActivity.this, WebBrowserActivity.class);
-                    intent.putExtra("extra_url", response.getAd_info().getAd_url());
-                    startActivityForResult(intent, 1);
-                }
-            });
-        }
+                    openAdPage(response, REQUEST_BANNER_AD);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the ad's web page. The request code tells onActivityResult whether the user came back
+     * from a claim or from a plain banner. Callers must have checked that ad_info is present.
+     */
+    private void openAdPage(DrawResultBean response, int requestCode) {
+        Intent intent = new Intent(this, WebBrowserActivity.class);
+        intent.putExtra("extra_url", response.getAd_info().getAd_url());
+        startActivityForResult(intent, requestCode);
     }
 
     private void showWinResult(final DrawResultBean response) {
@@ -252,17 +266,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            // A claim succeeds only for a won, claimable draw whose web page returned RESULT_OK.
-            // The activity then returns RESULT_OK without data and closes.
-            if (won && resultCode == RESULT_OK && adClaimable) {
-                claimed = true;
-                setResult(RESULT_OK);
-                finish();
-            } else if (resultCode == -2){
-                claimed = false;
-                ToastUtils.show(this, "抱歉，领取失败，请重新领取");
-            }
+        // A banner page has nothing to claim, so whatever it returns is neither a successful nor a
+        // failed claim.
+        if (requestCode != REQUEST_CLAIM_REWARD) {
+            return;
+        }
+        // A claim succeeds only for a won, claimable draw whose web page returned RESULT_OK.
+        // The activity then returns RESULT_OK without data and closes.
+        if (won && resultCode == RESULT_OK && adClaimable) {
+            claimed = true;
+            setResult(RESULT_OK);
+            finish();
+        } else if (resultCode == -2) {
+            claimed = false;
+            ToastUtils.show(this, "抱歉，领取失败，请重新领取");
         }
     }
 
